The popular tab's tests never leave the popular screen and come back to it. Nothing checks that a sort or time range chosen on the sheets is still applied when the screen is opened again, although tearDown shows these settings are stored. Nothing checks that the list's rows return after going back from the search screen or from the browser. On top of that, two tests leave their screens open, although the list's live data hands each result to only one observer. I want these return paths covered, and every test should leave no popular screen behind.

Every test in this class follows the same path. It starts the activity, opens the popular destination, waits for the adapter to reach a known row count and then acts on that one screen instance. The class comment says tearDown wipes sort settings that persist between tests. tearDown does this by clearing `SortSettingsHolder.settings.mPreferences` and committing. So the screen stores the chosen sort and time range somewhere that outlives it. Yet no test ever opens the popular destination a second time, so nothing shows that a new screen actually reads those stored values.

The return path is just as thin. `serversListIsShownSortedOpenedAndShared` taps a row and lands in the browser, and `searchScreenAsksTheServerAndOpensAResult` goes from popular to search to browser. Both stop at the browser's loaded URL. Neither goes back. Going back is where a fragment's view is rebuilt and its list observer has to attach again. The field comment on `open` warns that the list's live data hands each result to one observer, which makes this return worth pinning down.

That same comment points at a real isolation gap. `open` is closed in tearDown only when a test assigned it. Those two tests write `PhoneActivity activity = Phone.start();` without assigning `open`, so their popular destination, and the browser and search screens above it, stay on the back stack after the test ends. Every other test already writes `open = Phone.start()`. I bring these two in line. `popBackStack(R.id.popular, true)` pops the destination together with anything above it, so the browser and search screens go with it.

For the coming-back scenarios I add two small helpers rather than repeating the navigation in each test. The first helper pops the popular destination inclusively, idles, opens it afresh through `Phone.open` and waits for a given row count. The new instance then has nothing to go on but stored settings. The second helper goes back one step with `navController.popBackStack()`, casts `Phone.current(activity)` to `PopularFragmentPhone` and waits for the row count. Casting the current destination also checks that back really lands on the popular screen. If anything else is on top, the cast fails.

I also add a helper that reads a row's title from the bound view's `file_name`, the way the first test does inline. After a view rebuild the adapter's submitted list could be right while nothing is drawn. `name` reads only `getCurrentList()`, so it would miss that. The bound view is the honest check after a return, while `name` stays the right tool for waiting, since it also works for rows not laid out yet.

The first new test selects the likes sort, as the first test does, and waits for `night-drive.mp3` at row 0. It then reopens the screen and waits for the new instance's row 0 to be `night-drive.mp3` too, and for the bound row to show that name. Today this path is not exercised at all. If the stored sort were ignored, the reopened month list would come back in its default most-downloaded order. That order has `big-buck-bunny.mp4` first, as the first test asserts, so the wait would run out and the test would fail.

The second new test picks the week range, waits for the list to drop from 3 to 2 rows, then reopens and waits for 2 rows again. A fresh screen with no stored range would fetch this month's list and show 3. The count alone separates the two cases, so I assert no row name. The existing comment only says that the week's other item is the most downloaded, without naming it.

I keep the default order out of the second test on purpose. The comment in `sortChosenStaysWhenTheTimeRangeReloadsTheList` says the week's most downloaded item is the one that is not `night-drive.mp3`, but I have no name for it from these lines. So I rest the check on the row count, which the existing tests already establish as 2 for the week.

For the search return I reuse the `search` helper, which opens popular, taps its search button and waits for the single debian result. Then I go back one step. The popular screen must be current again with its 3 rows, and its bound row 0 must read `big-buck-bunny.mp4`. That is the month's most-downloaded-first order that the first test asserts for a freshly opened list, and nothing in the search flow changes the sort.

For the browser return I open popular, tap row 0 and check that the browser loads `https://example.org/bunny`. Then I go back and check the list again. The address follows from what the first test already establishes: sharing row 0 gives that page address, and tapping a row loads the row's page, as the later tap on `night-drive.mp3` loading `https://example.org/night-drive` shows.

I also sharpen the first test at its end instead of writing another sort-then-browser case. After the browser has loaded the night-drive page, going back must show a list whose row 0 is still `night-drive.mp3`, both in the adapter and in the bound view. So the re-sorted order survives the view rebuild, not just the first drawing. This only adds checks after the existing assertions and leaves them untouched. The method's doc comment grows by a clause to say so.

Waiting with `Phone.waitFor` on the name before asserting the bound view matters. The list may be refetched when the view comes back, and the adapter's submission is asynchronous. The assertion that follows reads the laid-out row once the adapter already holds the expected order. The reopen case is the same: a fresh instance fetches its list, and its first submission is the one that must already be sorted by likes.

Edge cases: the reopen helper is called while a sort or time sheet may still be open above the list. The inclusive pop removes those sheets too, so I don't pop them first. The new tests all assign `open`, so tearDown pops the reopened destination. There is only one popular entry on the stack after a reopen, so the inclusive pop leaves nothing behind. tearDown's clearing of preferences still runs after every test, so the stored likes sort or week range from the new tests cannot leak into the next one. The lambdas capture the helper's `rows` parameter and the fresh fragment local, both effectively final.

Finally I extend the class comment by one sentence, saying that some tests leave the popular screen and return to it. Each test still starts the activity and opens the popular destination first, so the rest of that comment stays true. None of this changes what the existing assertions check. It only widens what the class covers and closes the two screens left open today.

@@ -5,6 +5,8 @@
  * adapter to reach a known row count before acting on it. Sheets are fetched through
  * Phone.current, cast to the expected type, and closed by popping the nav controller's back stack.
  * Likes and reports are checked against the server's own record of the item through counted.
+ * Some tests leave the popular screen and return to it, either back through the nav stack or by
+ * opening it afresh, and check that its rows and chosen sort or time range come back with it.
  * tearDown wipes the sort settings that persist between tests.
  */
 package com.belvetia.firedown.phone;
@@ -75,12 +77,44 @@
     }
 
     /**
+     * Reads the title the bound row view displays, so after the screen's view is rebuilt it checks
+     * what is drawn and not only what the adapter holds.
+     */
+    private static String shown(PopularFragmentPhone popular, int position) {
+        return ((TextView) Phone.itemView(popular.recyclerView, position).findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /**
+     * Pops the popular destination with everything above it and opens it again, so the new screen
+     * has only the stored settings to go on; returns it once its list has this many rows.
+     */
+    private static PopularFragmentPhone reopen(PhoneActivity activity, int rows) {
+        activity.navController.popBackStack(R.id.popular, true);
+        Phone.idle();
+        PopularFragmentPhone popular = Phone.open(activity, R.id.popular, null);
+        Phone.waitFor(() -> popular.popularAdapter.getItemCount() == rows);
+        return popular;
+    }
+
+    /**
+     * Goes back one step from the screen above the popular one; the cast fails unless back lands on
+     * the popular screen, which is returned once its list has this many rows again.
+     */
+    private static PopularFragmentPhone back(PhoneActivity activity, int rows) {
+        activity.navController.popBackStack();
+        Phone.idle();
+        PopularFragmentPhone popular = (PopularFragmentPhone) Phone.current(activity);
+        Phone.waitFor(() -> popular.popularAdapter.getItemCount() == rows);
+        return popular;
+    }
+
+    /**
      * Follows one row through the share action of its sheet, a re-sort by likes, and a tap that
-     * opens the browser on the re-sorted first row.
+     * opens the browser on the re-sorted first row, and a return to the list that keeps that order.
      */
     @Test
     public void serversListIsShownSortedOpenedAndShared() {
-        PhoneActivity activity = Phone.start();
+        PhoneActivity activity = open = Phone.start();
         PopularFragmentPhone popular = Phone.open(activity, R.id.popular, null);
         // this month's, adult ones left out: most downloaded first
         Phone.waitFor(() -> popular.popularAdapter.getItemCount() == 3);
@@ -116,6 +150,11 @@
         Phone.idle();
         BrowserFragmentPhone browser = (BrowserFragmentPhone) Phone.current(activity);
         assertEquals("https://example.org/night-drive", shadowOf(browser.webView).getLastLoadedUrl());
+
+        // Back on the list, its rebuilt rows must keep the likes order the browser was opened from.
+        PopularFragmentPhone again = back(activity, 3);
+        Phone.waitFor(() -> "night-drive.mp3".equals(name(again, 0)));
+        assertEquals("night-drive.mp3", shown(again, 0));
     }
 
     /**
@@ -139,6 +178,38 @@
         // this week's two, newest first still (the most downloaded is the other)
         Phone.waitFor(() -> popular.popularAdapter.getItemCount() == 2);
         assertEquals("night-drive.mp3", name(popular, 0));
+    }
+
+    /** A sort chosen on the sheet is still applied by a popular screen opened afresh. */
+    @Test
+    public void sortChosenStaysWhenThePopularScreenIsOpenedAgain() {
+        PhoneActivity activity = open = Phone.start();
+        PopularFragmentPhone popular = Phone.open(activity, R.id.popular, null);
+        Phone.waitFor(() -> popular.popularAdapter.getItemCount() == 3);
+        popular.onItemMoved(3, R.id.list_option_item);
+        Phone.idle();
+        ((PopularSortBottomDialogFragmentSort) Phone.current(activity)).contentView.findViewById(R.id.button_sort_likes).performClick();
+        Phone.waitFor(() -> "night-drive.mp3".equals(name(popular, 0)));
+        // The new screen is built from scratch, so the likes order can only come from the stored
+        // sort; without it the most downloaded, big-buck-bunny.mp4, would lead again.
+        PopularFragmentPhone again = reopen(activity, 3);
+        Phone.waitFor(() -> "night-drive.mp3".equals(name(again, 0)));
+        assertEquals("night-drive.mp3", shown(again, 0));
+    }
+
+    /** A time range chosen on the sheet is still applied by a popular screen opened afresh. */
+    @Test
+    public void timeRangeChosenStaysWhenThePopularScreenIsOpenedAgain() {
+        PhoneActivity activity = open = Phone.start();
+        PopularFragmentPhone popular = Phone.open(activity, R.id.popular, null);
+        Phone.waitFor(() -> popular.popularAdapter.getItemCount() == 3);
+        popular.onItemMoved(2, R.id.list_option_item);
+        Phone.idle();
+        ((PopularSortBottomDialogFragmentTime) Phone.current(activity)).contentView.findViewById(R.id.button_sort_week).performClick();
+        Phone.waitFor(() -> popular.popularAdapter.getItemCount() == 2);
+        // With no stored range the new screen would fetch this month's three rows, and the wait for
+        // the week's two would not pass.
+        reopen(activity, 2);
     }
 
     /**
@@ -185,7 +256,7 @@
      */
     @Test
     public void searchScreenAsksTheServerAndOpensAResult() {
-        PhoneActivity activity = Phone.start();
+        PhoneActivity activity = open = Phone.start();
         PopularSearchFragmentPhone search = search(activity);
         // a search with no match shows the screen's empty message
         search.addressBar.setText("nothing-matches-this");
@@ -199,6 +270,17 @@
         Phone.idle();
         BrowserFragmentPhone browser = (BrowserFragmentPhone) Phone.current(activity);
         assertEquals("https://example.org/debian", shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    /** Going back from the search screen shows the popular list again, in its first order. */
+    @Test
+    public void popularListIsShownAgainAfterTheSearchScreen() {
+        PhoneActivity activity = open = Phone.start();
+        search(activity);
+        // Nothing in the search changes the sort, so the month's most downloaded still leads.
+        PopularFragmentPhone popular = back(activity, 3);
+        Phone.waitFor(() -> "big-buck-bunny.mp4".equals(name(popular, 0)));
+        assertEquals("big-buck-bunny.mp4", shown(popular, 0));
     }
 
     /** The popular list shown, with row 1's "more" sheet open; returns that row's server id. */
@@ -297,4 +379,22 @@
         counted("p3", null, 4);
         assertEquals(activity.getString(R.string.popular_list_like_message), snackbar(activity));
     }
+
+    /**
+     * Going back from the browser rebuilds the list's view, and its rows must be drawn again: the
+     * list's live data has to reach the screen's new observer.
+     */
+    @Test
+    public void popularListIsShownAgainAfterTheBrowser() {
+        PhoneActivity activity = open = Phone.start();
+        PopularFragmentPhone popular = Phone.open(activity, R.id.popular, null);
+        Phone.waitFor(() -> popular.popularAdapter.getItemCount() == 3);
+        Phone.itemView(popular.recyclerView, 0).performClick();
+        Phone.idle();
+        BrowserFragmentPhone browser = (BrowserFragmentPhone) Phone.current(activity);
+        assertEquals("https://example.org/bunny", shadowOf(browser.webView).getLastLoadedUrl());
+        PopularFragmentPhone again = back(activity, 3);
+        Phone.waitFor(() -> "big-buck-bunny.mp4".equals(name(again, 0)));
+        assertEquals("big-buck-bunny.mp4", shown(again, 0));
+    }
 }
